When an animation element is incomplete or its frames fail to load, this view gives almost nothing to go on. An element with no animation option, basic interaction or asset fails with a bare index error. A frame that throws while loading in the background silently stops all later frames from loading. The existing log lines ("Coming here", "StartFrame is NULL", "Running true", a misleading "not implemented" on every click) do not say which element is involved. Failures should name the element, say what went wrong, and leave loadable frames working.

This view takes the first animation option, the first basic interaction and the first asset of its element. It reaches them with get(0) on the lists the element hands back. The comment above the two option lookups admits that an empty list makes get(0) throw. What reaches the caller is then an index exception with no hint of which element on which page is malformed. An empty asset list gets past those two lookups and only fails later at the start-frame lookup. It never says "this element has no frames". A null asset list fails with a NullPointerException, which is just as uninformative.

I want each of these to fail with a message that names the element. So I check the asset list, the animation options and the basic interactions right after the asset list is read, and I throw an IllegalArgumentException that says which one is missing. The exception type changes from an index error to an argument error. That is the point of the task, and nothing in the calling page code appears to catch either one. PageFragment builds the view directly and then asks isLooping(). A well-formed element behaves exactly as before, because the checks only fire on null or empty lists and get(0) then returns the same entries.

Moving the asset check up front has a side benefit. The constructor probably does more setup before the start-frame lookup, including the background task and the receiver registration. With the check first, an element without frames is rejected before any of that runs. To name elements consistently I add a small static helper that formats the id and the identifier. It is used both by the exception messages and by every log line I touch. For an element with id 12 and identifier "anim_1", the messages read like "Element 12 (anim_1) has no animation option". Today the same element produces only an index-out-of-range message.

The start frame is loaded synchronously with getBitmap at the element's width and height. Bitmap decoding is where real failures happen. A runtime exception from the asset layer or an OutOfMemoryError for a large frame currently aborts the whole constructor. onDraw already handles a missing start frame, though: when startFrame is null it paints whatever is in bitmapsToLoad at frameNr and skips empty slots. So a failed start frame does not have to be fatal. I catch both cases, log them with the element and, for memory, the requested size, and leave startFrame null. A null return from getBitmap is also worth a warning, since the view then shows nothing until background frames arrive.

I use two separate catch blocks instead of a multi-catch. That keeps to the simplest language level the file could be built with.

I considered making the start-frame failure fatal and rethrowing with a better message. That would drop the whole view over one bad bitmap, even though the rest of the animation may load fine. Degrading to "no start frame, frames appear as they load" matches how onDraw is already written, so that is what I do.

The background task is the weakest spot. doInBackground loops over all frames and assigns each getBitmap result straight into bitmapsToLoad[i] with no protection. If frame 3 of 10 throws, the exception ends doInBackground and frames 4 through 9 are never loaded. The animation then plays mostly blank frames, and the only trace is a generic AsyncTask crash or nothing at all. onPostExecute logs "finished installation thread" under the literal tag "TAG", and the task always returns "OK".

I wrap each frame in its own try. A runtime exception is logged with the frame index and frame count, the slot stays null, and loading moves on to the next frame. A null result is logged as a warning with its index. An OutOfMemoryError is different. Continuing would very likely hit the same wall on the next frame, and every further failure would add memory pressure. So on OOM I log once, saying the remaining frames are skipped, and break out of the loop. After the loop I count the null slots. That one number covers frames that threw, frames that came back null and frames skipped after an OOM. The task returns "OK" when every slot is filled and "INCOMPLETE" otherwise.

onPostExecute now uses the class tag. It reports either that all frames loaded or how many of how many are missing and will draw as empty. The count lives in a field of the task, written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. The class comment on the task currently says only that the string is a marker. I rewrite it to describe the per-frame handling and the two marker values.

Here is an example with ten frames where frame 3's asset throws. Today bitmapsToLoad holds frames 0 to 2, slots 3 to 9 stay null forever, and the log shows "Coming here: 3" followed by the task's crash. With the change, slot 3 stays null with an error naming frame 3 of 10. Slots 4 to 9 load normally. onPostExecute warns that 1 of 10 frames could not be loaded. During playback onDraw's null check skips frame 3, so the animation flickers for one frame instead of going blank for seven.

Three other messages mislead more than they help. startAnimation logs "StartFrame is NULL" as a warning whenever there is no start frame. But onDraw recycles and nulls the start frame on the first running draw, so every restart after the first run triggers that warning even though nothing is wrong. I replace both branches with a single debug line that names the element and says whether a start frame is present. An actual load failure is already reported in the constructor. onClick opens with the warning "onClick BASIC INTERACTION not implemented" on every click, including clicks on playable elements, and logs "Running true" before stopping. I turn the first into a debug line with the element and the running state, and I drop "Running true". The real not-implemented warning in the non-playable branch now names the element and says the click is ignored.

The page-change receiver reads the page number with a default of 0, and its comment says a missing number reads as 0. A broadcast without that extra therefore treats the change as a move to page 0. It stops or starts animations accordingly with no sign that the intent was incomplete. I keep the default, since changing which page a bare broadcast means could alter playback. I add a warning when the extra is absent and extend the comment to say so. Inside the anonymous receiver I reach the element through AssetAnimationView.this, so the capture does not depend on the constructor parameter being effectively final.

Nothing in the drawing or timing logic changes. frameNr, running, isLooping and the postInvalidateDelayed chain behave exactly as today. The bitmapsToLoad field keeps its meaning and its comment stays true, because slots can still be null and onDraw still skips them. The start-up logging in the background task also goes through the class tag now.

For tests, I would pin down four things. Constructing the view with an empty animation option list, an empty basic interaction list or an empty asset list throws IllegalArgumentException, and the message contains the element's id. A start asset whose getBitmap throws still yields a constructed view with no start frame. An asset list where one middle asset throws still fills every other slot, and the task's result is "INCOMPLETE". With all assets loading, the result is "OK" and every slot is non-null.

@@ -74,6 +74,13 @@
 		return identifier;
 	}
 
+	/**
+	 * Names an element in log and exception messages by its id and identifier.
+	 */
+	private static String describeElement(Element element) {
+		return "Element " + element.getId() + " (" + element.getIdentifier() + ")";
+	}
+
 	public AssetAnimationView (Context context, Element assetElement, double extraScale) {
 		super (context);
 
@@ -83,8 +90,18 @@
 
 		assets = assetElement.getAssets();
 
-		// Only the first animation option and the first basic interaction are used, so both lists
-		// must be non-empty or get(0) throws.
+		// Only the first animation option and the first basic interaction are used, and the first
+		// asset is the start frame, so none of the three lists may be empty. A missing entry is
+		// reported with the element's id and identifier rather than as a bare index error.
+		if ( assets == null || assets.isEmpty() ) {
+			throw new IllegalArgumentException(describeElement(assetElement) + " has no assets to animate");
+		}
+		if ( assetElement.getAnimationOptions() == null || assetElement.getAnimationOptions().isEmpty() ) {
+			throw new IllegalArgumentException(describeElement(assetElement) + " has no animation option");
+		}
+		if ( assetElement.getBasicInteractions() == null || assetElement.getBasicInteractions().isEmpty() ) {
+			throw new IllegalArgumentException(describeElement(assetElement) + " has no basic interaction");
+		}
 		animationOption = assetElement.getAnimationOptions().get(0);
 		basicInteraction = assetElement.getBasicInteractions().get(0);
 
@@ -113,13 +130,16 @@
 
 		// On a page change to another page, the animation stops and rewinds. On a change to this
 		// view's own page, it restarts from frame 0 if the option auto-starts. A missing page
-		// number reads as 0.
+		// number reads as 0 and is logged as a warning.
 		broadcastReceiver = new BroadcastReceiver () {
 			@Override
 			public void onReceive(Context context, Intent intent ) {
 				String action = intent.getAction();
 
 				if ( "QBookNotification.action.PageChanged" == action ) {
+					if ( !intent.hasExtra("QBookNotification.param.PageNumber") ) {
+						Log.w(TAG, describeElement(AssetAnimationView.this.assetElement) + ": page change without a page number, treating it as page 0");
+					}
 					int pno = intent.getIntExtra("QBookNotification.param.PageNumber", 0);
 					if ( pno != pageNr ) {
 						AssetAnimationView.this.stopAnimation();
@@ -152,10 +172,23 @@
 		}
 
 		// The first asset, with the extra scale applied, is loaded synchronously and is what
-		// onDraw paints until the first running draw.
+		// onDraw paints until the first running draw. If it cannot be loaded, the failure is
+		// logged and onDraw paints the background-loaded frames from the start instead.
 		Asset startAsset = assetElement.getAssets().get(0);
 		startAsset.setExtraScale(extraScale);
-		startFrame = startAsset.getBitmap((int)assetElement.getWidth(), (int)assetElement.getHeight());
+		try {
+			startFrame = startAsset.getBitmap((int)assetElement.getWidth(), (int)assetElement.getHeight());
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeElement(assetElement) + ": loading the start frame failed", e);
+			startFrame = null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, describeElement(assetElement) + ": out of memory loading the start frame at "
+					+ (int)assetElement.getWidth() + "x" + (int)assetElement.getHeight(), e);
+			startFrame = null;
+		}
+		if ( startFrame == null ) {
+			Log.w(TAG, describeElement(assetElement) + " has no start frame; nothing is drawn until frames finish loading");
+		}
 		
 		// Keeps onDraw being called, which the frame chain depends on.
 		this.setWillNotDraw(false);
@@ -240,12 +273,10 @@
 	public void startAnimation () {
 		frameNr = 0;
 		running = true;
-		if ( startFrame == null ) {
-			Log.w(TAG, "StartFrame is NULL");
-		}
-		else {
-			Log.w(TAG, "StartFrame is not NULL");
-		}
+		// A missing start frame is normal after the first run, because onDraw recycles it, so it
+		// is not reported as a problem here; a start frame that failed to load is logged on creation.
+		Log.d(TAG, describeElement(assetElement) + ": starting animation, start frame "
+				+ (startFrame == null ? "absent" : "present"));
 		this.setWillNotDraw(false);
 
 		invalidate();		// starts onDraw()
@@ -267,10 +298,9 @@
 	
 	@Override
 	public void onClick (View v) {
-		Log.w(TAG, "onClick BASIC INTERACTION not implemented");
+		Log.d(TAG, describeElement(assetElement) + ": clicked, running: " + running);
 
 		if ( running ) {
-			Log.w(TAG, "Running true");
 			stopAnimation();
 		}
 
@@ -280,7 +310,7 @@
 		}
 		else {
 			// basic interaction not implemented
-			Log.w(TAG, "BASIC INTERACTION not implemented");
+			Log.w(TAG, describeElement(assetElement) + ": click ignored, only playable basic interactions are implemented");
 		}
 	}
 
@@ -293,14 +323,17 @@
 	}
 
 	/**
-	 * Loads every asset's bitmap at the element's size in order, asset i into slot i; the returned
-	 * string is only a marker.
+	 * Loads every asset's bitmap at the element's size in order, asset i into slot i. A frame that
+	 * throws or loads as null is logged with its index and left empty, and loading goes on with the
+	 * next frame; running out of memory is logged and skips the remaining frames. The returned
+	 * string is only a marker: "OK" when every frame loaded, "INCOMPLETE" otherwise.
 	 */
 	private class DownloadBitmapsFromDB extends AsyncTask<Context, Integer, String> {
 
 		private Context mContext;
 		AssetAnimationView assetAnim;
 		Element elem;
+		int missingFrames = 0;
 
 
 
@@ -313,24 +346,45 @@
 
 		protected String doInBackground(Context... contexts){
 
-			Log.d("Anim:","Coming here: ");
+			Log.d(TAG, describeElement(elem) + ": loading " + numFrames + " frames");
 			int start = 0;
 			if (numFrames>30)
 				start = 40;
 			for (int i=0; i<numFrames; i++) {
-				Log.d("Anim:","Coming here: "+i);
-				bitmapsToLoad[i] = assetAnim.assets.get(i).getBitmap((int) elem.getWidth(), (int) elem.getHeight());
+				try {
+					bitmapsToLoad[i] = assetAnim.assets.get(i).getBitmap((int) elem.getWidth(), (int) elem.getHeight());
+					if (bitmapsToLoad[i] == null) {
+						Log.w(TAG, describeElement(elem) + ": frame " + i + " of " + numFrames + " loaded as null");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, describeElement(elem) + ": loading frame " + i + " of " + numFrames + " failed", e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, describeElement(elem) + ": out of memory loading frame " + i + " of " + numFrames
+							+ ", remaining frames are skipped", e);
+					break;
+				}
 				start++;
 			}
 
-
-			return "OK";
+			for (Bitmap bitmap : bitmapsToLoad) {
+				if (bitmap == null) {
+					missingFrames++;
+				}
+			}
+
+			return missingFrames == 0 ? "OK" : "INCOMPLETE";
 
 		}
 	@Override
 		protected void onPostExecute(String result) {
 
-		 Log.i("TAG", "finished installation thread");
+		if (missingFrames == 0) {
+			Log.i(TAG, describeElement(elem) + ": all " + numFrames + " frames loaded");
+		}
+		else {
+			Log.w(TAG, describeElement(elem) + ": " + missingFrames + " of " + numFrames
+					+ " frames could not be loaded and are drawn as empty");
+		}
 
 	}
 
